Each public constructor of ItemsLambda24 takes mask as an Int but keeps only its low eight bits. A mask outside -128 to 127 is therefore altered without any sign: 200 later reaches the composable as -56, and the mistake only shows up when the call is replayed, far from the code that passed the value. Such a mask should be refused at construction with an IllegalArgumentException that names the composable concerned, the permitted range and the value received. Masks inside the range must keep working exactly as they do today, and the comments should describe the new behaviour.

All three secondary constructors accept mask as an Int and hand mask.toByte() to the private constructor. In Kotlin that conversion never fails; it drops everything above the low eight bits. The comment on invoke already admits the consequence: mask is widened back to Int, and only values from -128 to 127 survive the round trip. So the class knows it can corrupt an argument, yet the caller learns nothing about it.

What makes this awkward is the distance between cause and effect. The object exists so that a composable call can be replayed later, and the wrong mask is only used at that point. By then the stack trace, if there is one at all, starts in invoke and not in the code that built the object. More likely there is no exception, only a composable that receives a mask nobody passed.

Two values show the damage. With 200, mask.toByte() gives -56, and widening gives -56 again, so bits 8 to 31 are now set although the caller left them clear. With 256 the low eight bits are all zero, so the composable receives 0, which looks like a perfectly ordinary mask. Under the new lines both values stop in the constructor. For the StreakTier constructor and 200, the message reads "mask for StreakFlame must be between -128 and 127, but was 200". A mask of 6 is stored as 6 and comes back as 6, before and after.

The obvious alternative is to store mask as an Int, which removes the truncation. I decide against it because it would pass a nonsensical mask on faithfully instead of reporting it. Each constructor packs only four call arguments, so a mask that needs more than a byte is probably a mistake in the caller; that reading of mask is an inference from the argument counts. Should one of these composables ever need a wider mask, the exception will say so plainly, and widening the field would then be a deliberate step.

I put the check in one helper, packMask, because all three constructors need the same range and the same wording. It lives in a companion object, not in an instance method: the conversion happens in the arguments of the this(...) delegation, where no instance exists yet and an instance method cannot be called. A check in an init block would come too late, since the private constructor only ever sees the Byte, and by then 200 is indistinguishable from -56. The helper takes the composable's name as a String, since the parameter types of a constructor do not make it obvious from a message which call was being saved.

The bounds are inclusive at both ends. Both -128 and 127 are accepted, because toByte keeps them intact; -129 and 128 are the first values refused. I keep negative masks legal, even though they look odd for a set of bits, since they round-trip correctly today and refusing them would break callers for no gain. The changedFlags argument stays an Int throughout and suffers no such loss, so it needs no check.

The one difference a caller can notice is that an out-of-range mask now throws where construction used to succeed. That is intended, because such a call was never going to be replayed with the mask it was given. The constructor signatures stay as they are, so existing call sites still compile. Two comments need attention as well: the one on invoke must stop giving 200 as a value that returns as -56, and the file's opening comment should state the limit, since that is where a reader learns how arguments are packed.

A test should pin down the boundaries for each of the three constructors: -128 and 127 construct normally, while -129 and 128 throw IllegalArgumentException. It should also check that the message contains the right composable name and the rejected value, because the name is a literal at each constructor and could easily be swapped. A case with 256 is worth having too, since that is the value that silently turns into 0 today.

@@ -4,6 +4,9 @@
  * into three untyped slots plus one Boolean. invoke switches on that tag, casts the slots back to
  * their types and calls the matching composable. The incoming _changed value is ignored; the saved
  * changedFlags are used instead.
+ *
+ * mask is kept as a Byte, so every secondary constructor throws IllegalArgumentException for a
+ * mask that a Byte cannot hold.
  */
 package com.obdenix.music.ui.component
 
@@ -37,7 +40,7 @@
         isActive: Boolean,
         changedFlags: Int,
         mask: Int,
-    ) : this(0, artist, modifier, content, isActive, changedFlags, mask.toByte())
+    ) : this(0, artist, modifier, content, isActive, changedFlags, packMask(mask, "ArtistGridItem"))
 
     /**
      * Arguments are stored out of parameter order: size goes to second, music goes to third and
@@ -50,7 +53,7 @@
         music: State<*>,
         changedFlags: Int,
         mask: Int,
-    ) : this(2, streak, size, music, isFallback, changedFlags, mask.toByte())
+    ) : this(2, streak, size, music, isFallback, changedFlags, packMask(mask, "StreakFlame"))
 
     /**
      * snackbarHostState is stored in third and createCollage in flag. title must be a String,
@@ -63,12 +66,38 @@
         snackbarHostState: Function1<*, *>,
         changedFlags: Int,
         mask: Int,
-    ) : this(1, clearTransient, title, snackbarHostState, createCollage, changedFlags, mask.toByte())
+    ) : this(
+        1,
+        clearTransient,
+        title,
+        snackbarHostState,
+        createCollage,
+        changedFlags,
+        packMask(mask, "CreatePlaylistDialog"),
+    )
+
+    private companion object {
+        /**
+         * Narrows mask to the Byte that is stored. A value outside the range of Byte would lose
+         * its upper bits and reach the composable as a different mask, so it is refused here,
+         * while the caller that passed it is still on the stack.
+         *
+         * composable is the name of the call being saved and is only used in the message.
+         */
+        fun packMask(mask: Int, composable: String): Byte {
+            require(mask in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                "mask for $composable must be between ${Byte.MIN_VALUE} and ${Byte.MAX_VALUE}, " +
+                    "but was $mask"
+            }
+            return mask.toByte()
+        }
+    }
 
     /**
      * Every branch sets bit 0 of the saved changedFlags before passing them to
-     * Stack.updateChangedFlags, so 6 is sent as 7. Every branch also widens mask back to Int, and
-     * only values from -128 to 127 come back unchanged, so 200 returns as -56.
+     * Stack.updateChangedFlags, so 6 is sent as 7. Every branch also widens mask back to Int. That
+     * gives the value the constructor received, because packMask refuses any mask outside -128 to
+     * 127.
      */
     override fun invoke(composer: Composer, _changed: Int) {
         when (classId.toInt()) {
